A patient record keeps the birth date only as free text. Every screen that wants the patient's age, or wants to know whether today is the patient's birthday, has to parse that text itself. Nothing agrees on which formats count, and the 29 February case is easy to get wrong. The record should answer these questions directly. It should give the age today, the age on any given date, the age on the registration date and whether a date is the birthday. Unreadable dates should give a clear "unknown" answer rather than a crash. The stored text must not change.

Today the class is a plain holder. `dt_nascimento` and `dt_cadastro` are Strings with setters that store whatever they receive, and the field comment on `dt_nascimento` says outright that any parsing or comparison is up to the caller. The data is loaded from a cursor with `getString`, so the text reaches the object exactly as the database holds it. For a clinic, the patient's age is needed constantly: dosages, paediatric versus adult care, reports. Leaving the conversion to each caller means duplicated code and inconsistent rules.

The cleanest home for the rule is the entity itself, because the entity owns both date fields. I want derived, read-only accessors. They are an age for today, an age at an arbitrary reference date, the age at registration, a birthday check, and the birth date as a `Date`. None of them alter a field. The getters and setters stay exactly as they are, so the DAO keeps filling the object the same way. The adapter keeps getting the same id and name.

One option the code suggests is to change the field types to `Date`, or to validate in `setDt_nascimento`. I reject both. Other code probably passes and reads these as Strings. A setter that throws or converts would break loading rows whose text is odd. Parsing lazily, at the moment a derived value is asked for, keeps storage untouched and puts the interpretation in one place.

Which formats to accept is the main judgement call. The text is probably either what a Brazilian form shows, `dd/MM/yyyy`, or what SQLite date functions produce, `yyyy-MM-dd`. I keep both in a single private array, `FORMATOS_DATA`, tried in that order, so adding a pattern later is a one-line change. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and these objects are cheap. Each attempt also calls `setLenient(false)`, so `31/02/2000` is rejected instead of rolling over into March.

The two patterns cannot both match the same text. "1980-08-15" tried against `dd/MM/yyyy` reads the digits as a day and then fails on the literal, because it finds `-` where `/` is expected. That is a `ParseException`, and the loop moves on to the ISO pattern. `parse(String)` stops at the end of the pattern and ignores what follows. A stored timestamp like "1980-08-15 10:30:00" therefore still yields midnight of 15/08/1980, which is what I want for `dt_cadastro` if it carries a time. Before parsing I trim the text, and I treat null or blank input as unknown. The fields themselves stay untrimmed.

For "unknown" I return a public constant, `IDADE_DESCONHECIDA` = -1, rather than throwing or returning an `Integer`. A negative age cannot be real, it is trivially checked, and screens can show a dash. The same value comes back when the birth date lies after the reference date. That would be a typing error, and a negative or zero age would hide it. The birthday check returns false whenever the birth date cannot be read.

The age computation is the classic year difference minus one if the birthday has not yet arrived in the reference year. The subtle part is 29 February. I want the age and the birthday check to agree, so both rely on one helper, `diaDoAniversario`. It clones the reference calendar, moves it to day 1 of the birth month and takes the smaller of the birth day and that month's actual maximum. In a common year a 29/02 birthday therefore falls on 28/02, and the age increments that same day. Setting the day to 1 before the month avoids lenient rollover when the reference day does not exist in the birth month.

A worked example with "15/08/1980" as the birth date. Today every caller gets only the string back. With the new accessors, a reference of 10/08/2024 gives 2024 − 1980 = 44. The reference month equals the birth month and day 10 is before 15, so the result is 43. A reference of 15/08/2024 gives 44. "1980-08-15" gives identical results. "15-08-1980" matches neither pattern, so `getIdade` returns -1, `getDataNascimento` returns null and `isAniversariante` returns false.

A second example with "29/02/2000". On 27/02/2001 the age is 0. On 28/02/2001 the helper yields 28, and 28 is not less than 28, so the age is 1 and `isAniversariante` is true. On 28/02/2004, a leap year, the helper yields 29. Day 28 is less than 29, so the age is 3 and the birthday is not yet. On 29/02/2004 the age is 4.

Time of day matters a little. The parsed birth date is at local midnight, while `new Date()` carries the current time. On the birth day itself, `nascimento.after(referencia)` is false, so a newborn gets 0 rather than unknown. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so the two sides are compared consistently.

The age at registration reuses the same private `calcularIdade` with `dt_cadastro` parsed by the same converter. It answers how old the patient was when first seen, and an unreadable registration date also yields `IDADE_DESCONHECIDA`. I keep the no-argument `getIdade()` as a thin call with `new Date()`. The `Date` variant is what tests and reports use, because it makes results deterministic.

Comments have to follow. The header currently describes only plain fields and unchanged storage, so I extend it to mention the on-demand date reading while keeping the storage statements, which stay true. The `dt_nascimento` comment claims parsing is left to callers, which becomes false. It will instead name the accessors and the formats they accept.

I need four imports, all from the standard library: `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`. There is no change to any existing method signature. The adapter's calls to `getId_paciente` and `getNm_paciente`, and the list's use of `getId_paciente` for the intent extra, behave exactly as before.

Tests should fix these cases:
- both accepted formats, including a trailing time part;
- rejection of impossible dates like 31/02 and of other separators, returning -1;
- null and blank input;
- the day before, on and after an ordinary birthday;
- the 29/02 cases in common and leap years, for both age and birthday;
- a birth date in the future giving -1;
- `getIdadeNoCadastro` with a valid and an unreadable `dt_cadastro`.

@@ -1,12 +1,30 @@
 /*
  * Holds one patient record as plain fields: an int id, twenty-one String fields and an int flag,
  * each with a getter and setter that store or return the value unchanged. No setter validates,
- * trims or converts, so null, empty or badly formatted text is kept as given. PacienteAdapter
+ * trims or converts, so null, empty or badly formatted text is kept as given. On top of the
+ * stored text, dt_nascimento and dt_cadastro are read as dates on demand to derive the patient's
+ * age and birthday; that reading never changes the fields. PacienteAdapter
  * reads getId_paciente for list item ids and getNm_paciente for the row text.
  */
 package br.consultorio.digital.modelo.entidade;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class Paciente {
+	
+	/**
+	 * Patterns tried in order when a date field has to be read: the form typed on screen and the
+	 * ISO form produced by SQLite date functions. Parsing is strict, so 31/02/2000 is rejected.
+	 */
+	private static final String[] FORMATOS_DATA = { "dd/MM/yyyy", "yyyy-MM-dd" };
+	/**
+	 * Returned by the age methods when a date cannot be read or the birth date lies after the
+	 * reference date.
+	 */
+	public static final int IDADE_DESCONHECIDA = -1;
 	
 	/**
 	 * Stays 0 until set. PacienteAdapter.getItemId widens it to long and uses it as the row id,
@@ -18,8 +36,9 @@
 	 */
 	private String nm_paciente;
 	/**
-	 * Kept as a String with no format check, like dt_cadastro, so any parsing or comparison is up
-	 * to the caller.
+	 * Kept as a String with no format check, like dt_cadastro; the setter stores it unchanged.
+	 * getDataNascimento, getIdade and isAniversariante read it with the patterns in FORMATOS_DATA
+	 * and treat text that matches none of them as an unknown date.
 	 */
 	private String dt_nascimento;
 	private String in_sexo;
@@ -69,6 +88,42 @@
 	public void setDt_nascimento(String dt_nascimento) {
 		this.dt_nascimento = dt_nascimento;
 	}
+	/**
+	 * Returns dt_nascimento read as a date, or null when it is null, blank or matches none of
+	 * FORMATOS_DATA. A new Date is built on every call.
+	 */
+	public Date getDataNascimento() {
+		return converterData(dt_nascimento);
+	}
+	/**
+	 * Age in whole years today, or IDADE_DESCONHECIDA.
+	 */
+	public int getIdade() {
+		return getIdade(new Date());
+	}
+	/**
+	 * Age in whole years on the given date, or IDADE_DESCONHECIDA. A year only counts once the
+	 * birthday is reached; someone born on 29/02 has the birthday on 28/02 in common years.
+	 */
+	public int getIdade(Date referencia) {
+		return calcularIdade(getDataNascimento(), referencia);
+	}
+	/**
+	 * True when the given date falls on the patient's birthday, using the same 29/02 rule as
+	 * getIdade. False when dt_nascimento cannot be read or referencia is null.
+	 */
+	public boolean isAniversariante(Date referencia) {
+		Date nascimento = getDataNascimento();
+		if (nascimento == null || referencia == null) {
+			return false;
+		}
+		Calendar nasc = Calendar.getInstance();
+		nasc.setTime(nascimento);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(referencia);
+		return nasc.get(Calendar.MONTH) == ref.get(Calendar.MONTH)
+				&& ref.get(Calendar.DAY_OF_MONTH) == diaDoAniversario(nasc, ref);
+	}
 	public String getIn_sexo() {
 		return in_sexo;
 	}
@@ -99,6 +154,13 @@
 	public void setDt_cadastro(String dt_cadastro) {
 		this.dt_cadastro = dt_cadastro;
 	}
+	/**
+	 * Age in whole years on the date in dt_cadastro, read like dt_nascimento, or
+	 * IDADE_DESCONHECIDA when either date cannot be read.
+	 */
+	public int getIdadeNoCadastro() {
+		return calcularIdade(getDataNascimento(), converterData(dt_cadastro));
+	}
 	public String getNm_pais() {
 		return nm_pais;
 	}
@@ -189,4 +251,53 @@
 	public void setIn_ativo(int in_ativo) {
 		this.in_ativo = in_ativo;
 	}
+	
+	private static int calcularIdade(Date nascimento, Date referencia) {
+		if (nascimento == null || referencia == null || nascimento.after(referencia)) {
+			return IDADE_DESCONHECIDA;
+		}
+		Calendar nasc = Calendar.getInstance();
+		nasc.setTime(nascimento);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(referencia);
+		int idade = ref.get(Calendar.YEAR) - nasc.get(Calendar.YEAR);
+		int mesNasc = nasc.get(Calendar.MONTH);
+		int mesRef = ref.get(Calendar.MONTH);
+		if (mesRef < mesNasc
+				|| (mesRef == mesNasc && ref.get(Calendar.DAY_OF_MONTH) < diaDoAniversario(nasc, ref))) {
+			idade--;
+		}
+		return idade;
+	}
+	
+	/**
+	 * Day of the birth month on which the birthday falls in the reference year: the birth day,
+	 * or the last day of that month when it is shorter (29/02 in a common year).
+	 */
+	private static int diaDoAniversario(Calendar nasc, Calendar ref) {
+		Calendar aniversario = (Calendar) ref.clone();
+		aniversario.set(Calendar.DAY_OF_MONTH, 1);
+		aniversario.set(Calendar.MONTH, nasc.get(Calendar.MONTH));
+		return Math.min(nasc.get(Calendar.DAY_OF_MONTH), aniversario.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
+	private static Date converterData(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		for (String formato : FORMATOS_DATA) {
+			SimpleDateFormat leitor = new SimpleDateFormat(formato);
+			leitor.setLenient(false);
+			try {
+				return leitor.parse(valor);
+			} catch (ParseException e) {
+				// tries the next pattern
+			}
+		}
+		return null;
+	}
 }
